An entry from a CollectionBuilder goes stale once the builder changes, but the only way to find out is to call an accessor and catch ConcurrentModificationException. Callers need a cheap check that never throws, so they can skip or re-fetch stale entries.

Today the entry stores the builder's modCount in expectedModCount when it is made. checkForComodification compares that with the live map.modCount and throws ConcurrentModificationException when they differ. getKey, getValue and setValue all call it first. The entry is therefore either fully usable or unusable, but nothing tells a caller which without trying. Code that holds on to entries has to wrap every read in a try/catch. Using an exception for an expected state is awkward and costly.

The fix is a public boolean method that makes the same comparison and returns the result. checkForComodification then throws only when that method returns false. Keeping one comparison in one place means the two can never disagree. I am not adding a refresh or re-lookup method. That would depend on how the builder reorders keys after a change, which is not in this class. A plain query is enough for callers to decide for themselves. The class header comment also gets a sentence saying staleness can be checked without the exception.

Here is an example. An entry is made when modCount is 4. If the builder is untouched, the new method returns true and getKey returns keys[index] as before. If the builder's modCount later becomes 5, getKey still throws the same exception with the same message, and the new method returns false without throwing. setValue only writes into the values array (creating it if needed) and does not touch modCount. So an entry stays valid after its own setValue, and the query reflects that. The method adds no state and only reads two ints, so it has no effect on equals, hashCode or toString.

A test should create an entry, assert the query is true, change the builder so modCount advances, then assert it is false and that getKey still throws ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Presents one slot of a CollectionBuilder's parallel keys and values arrays as a Map.Entry. The
  * entry records the builder's modCount when it is made, and each read or write first compares that
- * with the current count, so an entry goes stale as soon as the builder changes. Writes go
+ * with the current count, so an entry goes stale as soon as the builder changes. Callers can ask
+ * whether an entry is still current without provoking the exception. Writes go
  * straight into the shared values array.
  */
 package unnamed;
@@ -22,8 +23,16 @@
         this.expectedModCount = collectionBuilder.modCount;
     }
 
+    /**
+     * Reports whether the builder is unchanged since this entry was made, so that the accessors
+     * can still be used. Unlike checkForComodification this never throws.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
